On the order confirmation screen, everything the user has chosen is lost whenever the screen is recreated, for example by rotating the device or when the system reclaims the app while the coupon or address picker is open. The screen comes back with the default address fetched again, no coupon and an unticked agreement. The user has to repeat their choices and may not notice that the address was swapped. These choices should survive recreation. A hidden address must still count as "not chosen", and a fresh pick from a picker must still win over the restored state.

The screen keeps three pieces of user choice in plain fields. The last coupon returned by the picker sits in courseOrderCouponEntity. The address that was last shown sits in courseConfirmOrderAddressEntity. The agreement tick is the isChecked flag, which starts false. None of them is written anywhere that outlives the activity instance. initData receives savedInstanceState but never reads it. For a logged-in user it asks the presenter for the address, or it shows the add-address prompt, and then it renders the course card at full price through showCourseData.

So when the activity is recreated, the three fields start from scratch. For a logged-in user, courseAppSystemGetAddress runs again and probably returns the server's default address, and that replaces whatever the user picked from the list. The coupon line is empty, the price line shows getDbCostFormat, and the checkbox is unticked. The user can submit after re-ticking the box without ever seeing that the address went back to the default. That is the worst part, because the order would ship somewhere they did not choose.

Both entity types already travel as Serializable extras: onActivityResult reads them with getSerializableExtra. That means I can put them into the outgoing Bundle with putSerializable and read them back with getSerializable and a cast. I need no new import and no new parcelable code. The boolean goes in with putBoolean. I add three private key constants next to the fields so that the save side and the restore side cannot drift apart.

Saving happens in an onSaveInstanceState override that calls super first. The base activity probably relies on the framework default, so chaining keeps whatever view state it already restores. Restoring happens at the top of initData, before anything is rendered. The base class passes savedInstanceState into initData, so this runs inside onCreate. That timing matters for pickers: onActivityResult is delivered after onCreate when the screen comes back from a picker. A coupon or address returned by the picker is therefore applied on top of the restored state and wins, which is what the user expects.

The address needs some care. updateAddress hides the address block when it gets null or an id of zero or below, but it does not clear the field. If the user had a valid address and the picker then returned null, the block is hidden while courseConfirmOrderAddressEntity still holds the old pick. checkFormData goes by the block's visibility and would refuse to submit. If I saved the field blindly, a rotation would bring back an address the screen had already stopped showing. So I save the address only while llCourseConfirmOrderAddress is VISIBLE, the same condition checkFormData uses to decide that an address is chosen. In every other case nothing is stored under that key, getSerializable returns null, and initData takes its normal path.

On restore, a non-null saved address goes through updateAddress rather than straight into the field. That way the default badge, the prompt and the block visibility are all set by the same code that handles a picker result, and showAddress records the field as before. In this branch I skip the presenter fetch on purpose: fetching would race with the restored value, and courseAppSystemGetAddressSuccess would then overwrite the user's pick with the default. When nothing was saved, the old two-way choice between fetching and showing the prompt stays as it is.

For the coupon I restore it after showCourseData. showCourseData writes the full price, and setCoupunPrice then overwrites only the price line and the coupon texts, just as a fresh picker result does. A saved null coupon means no coupon was chosen, and the full price that showCourseData already drew is correct, so I call setCoupunPrice only for a non-null entity. A saved coupon whose formatted sum is empty or "0" still goes through setCoupunPrice, which already treats it as no discount. The entity is stored either way, and checkFormData still reads its random id and number.

For the agreement, the onClick case builds the checkbox image from isChecked inline. I move that expression into a small helper, updateAgreementImage, so the tap handler and the restore path cannot disagree about which mipmap means ticked. In initData I call the helper only when the restored flag is true. On a first launch isChecked is false and the layout's own image stays untouched, so a plain first visit looks exactly as it does today.

I considered restoring from the intent extras or keeping the choices in the presenter. The presenter is rebuilt by the Dagger component on every onCreate through setupActivityComponent, so it survives no better than the activity. The extras hold only courseDetailTopEntity, which ARouter injects again on each creation anyway. The saved-state bundle is the one place the framework keeps across both rotation and process death, and it covers both cases with the same code.

Take an example. The course costs 199, the user picks a non-default address with id 7, picks a coupon whose sum is 20, and ticks the agreement. They then rotate the device. Today the screen reloads and fetches the default address, say id 3, and shows it with its default badge. The price line reads "￥" followed by the formatted 199, the coupon text is empty and the box is unticked. With the change, the bundle holds address 7, the coupon and true. initData shows address 7 without a fetch. setCoupunPrice shows "-￥20" on the coupon row, passes 179 through format2PlacesDecimal to the price line and shows "已优惠￥20". The box is drawn ticked.

A second example is a guest who never picked anything. The address block is GONE, so no address is saved, the coupon is null and the flag is false. On recreation savedAddress is null and the login check fails, so the prompt is shown exactly as before. Nothing is applied on top of showCourseData and the image is left alone.

A few edge cases remain. A restored coupon may have expired in the meantime. That is no worse than today's behaviour while the screen stays alive, and the server still validates the coupon in courseAppSystemToWaitPay. If the user logged out in between, a restored address is shown, but checkFormData still runs its login check before submitting, and both pickers still send guests to login. The isChecked field comment says the flag starts unticked, which stops being the whole story, so I reword it. I also note on the coupon field that it is carried over, and I rewrite the initData comment to describe the new first branch.

A test should recreate the activity after the user has picked a non-default address, a non-zero coupon and the tick. It should assert the visible address, the discounted price line, the coupon row text and the checkbox state, and also that no address request was made. A second case should recreate with the address block hidden after a null picker result and assert that the prompt is shown and submission still asks for an address. A third should return a new coupon from the picker after recreation and check that it replaces the restored one.

@@ -107,6 +107,7 @@
     /**
      * The last coupon returned by the coupon picker. It may be null, either before any pick or
      * when the picker returns none; in that case the order is sent with id 0 and an empty number.
+     * It is also carried over when the screen is recreated, so a pick survives a rotation.
      */
     private CourseOrderCouponEntity courseOrderCouponEntity;
 
@@ -117,10 +118,18 @@
     private CourseConfirmOrderAddressEntity courseConfirmOrderAddressEntity;
 
     /**
-     * Whether the agreement box is ticked. It starts unticked, is flipped by each tap on the
-     * checkbox image, and submission is blocked while it is false.
+     * Whether the agreement box is ticked. It starts unticked unless a ticked state is restored
+     * when the screen is recreated, is flipped by each tap on the checkbox image, and submission
+     * is blocked while it is false.
      */
     private boolean isChecked = false;
+
+    /**
+     * Keys under which the user's choices are kept across a recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "courseConfirmOrderAddressEntity";
+    private static final String STATE_COUPON = "courseOrderCouponEntity";
+    private static final String STATE_AGREEMENT = "isChecked";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -144,11 +153,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("确认订单");
-        // A logged-in user gets their address fetched, and the result arrives in
-        // courseAppSystemGetAddressSuccess or courseAppSystemGetAddressFailure. Otherwise the
-        // add-address prompt is shown straight away. Its hidden address block later makes
-        // checkFormData ask for an address.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()
+        // Choices made before the screen was recreated, such as on a rotation or after the
+        // process was reclaimed while a picker was open, come back from the saved state.
+        CourseConfirmOrderAddressEntity savedAddress = null;
+        CourseOrderCouponEntity savedCoupon = null;
+        if (savedInstanceState != null) {
+            savedAddress = (CourseConfirmOrderAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+            savedCoupon = (CourseOrderCouponEntity) savedInstanceState.getSerializable(STATE_COUPON);
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        }
+        // A saved address is shown again without asking the server, so a picked address is not
+        // replaced by the default one. Otherwise a logged-in user gets their address fetched, and
+        // the result arrives in courseAppSystemGetAddressSuccess or
+        // courseAppSystemGetAddressFailure. Otherwise the add-address prompt is shown straight
+        // away. Its hidden address block later makes checkFormData ask for an address.
+        if (savedAddress != null) {
+            updateAddress(savedAddress);
+        } else if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()
                 && mPresenter != null) {
             mPresenter.courseAppSystemGetAddress();
         } else {
@@ -156,9 +177,15 @@
             llCourseConfirmOrderAddress.setVisibility(View.GONE);
         }
         setAgreementStyle();
-        // Fills the course card and the full price. A later coupon pick overwrites only the price
-        // line, through setCoupunPrice.
+        if (isChecked) {
+            updateAgreementImage();
+        }
+        // Fills the course card and the full price. A later coupon pick, or a restored coupon,
+        // overwrites only the price line, through setCoupunPrice.
         showCourseData();
+        if (savedCoupon != null) {
+            setCoupunPrice(savedCoupon);
+        }
         initListener();
     }
 
@@ -211,6 +238,11 @@
                 .create();
     }
 
+    private void updateAgreementImage() {
+        // Swaps the checkbox image to match isChecked, so the picture and the flag stay in step.
+        ivCourseConfirmOrderAgreement.setImageResource(isChecked ? R.mipmap.course_confirm_order_checked : R.mipmap.course_confirm_order_unchecked);
+    }
+
     private void initListener() {
         // Only these four views are routed to onClick; the switch below matches their ids.
         rlCourseConfirmOrderAddress.setOnClickListener(this);
@@ -229,10 +261,9 @@
                 jmp2CourseCofirmCoupon();
                 break;
             case R.id.ivCourseConfirmOrderAgreement:
-                // Flips the flag and swaps the checkbox image to match, so the picture and the
-                // flag stay in step.
+                // Flips the flag and swaps the checkbox image to match.
                 isChecked = !isChecked;
-                ivCourseConfirmOrderAgreement.setImageResource(isChecked ? R.mipmap.course_confirm_order_checked : R.mipmap.course_confirm_order_unchecked);
+                updateAgreementImage();
                 break;
             case R.id.tvCourseConfirmOrderNow:
                 checkFormData();
@@ -495,6 +526,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is currently shown is kept. A hidden block means none is chosen,
+        // even if the field still holds an earlier pick.
+        if (llCourseConfirmOrderAddress.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ADDRESS, courseConfirmOrderAddressEntity);
+        }
+        outState.putSerializable(STATE_COUPON, courseOrderCouponEntity);
+        outState.putBoolean(STATE_AGREEMENT, isChecked);
+    }
+
+    @Override
     public void showMessage(String message) {
         // Rejects a null message before showing it as a short toast.
         Preconditions.checkNotNull(message);
